A conversation can only be started with a place. Both finding an existing talk and filling in the participants of a new one accept a place and nothing else, so a screen that wants one user to write to another has to assemble the ids and display data itself. Please let callers look up and prepare a talk between the current user and another user, just as they can for a place. Choosing oneself must be refused: the lookup reports an error, and the preparation fails immediately. Talks with places must keep working exactly as they do now.

Today the two entry points for a conversation are tied to `Place`. `mountByPlace` appends the current user's id and the place's id to `userIds`, then puts one `ChatUser` per side into `users`. `searchByPlace` asks for talks whose `users` map holds a matching nested `id` for both sides. Neither step needs anything peculiar to a place except its display data, yet no counterpart accepts a `User`.

The data for the other case is already at hand. The current user's entry is built from `fullName`, `id` and `photoUrl` of a `User`, and those are the values the entry for another user needs. So the missing feature is mostly a matter of applying to the second participant the same mapping that `mountByPlace` already applies to the first.

I add `mountByUser` and `searchByUser` next to the place variants and leave the signatures of the existing two alone. The chat activity calls `searchByPlace`, and the load callback calls `mountByPlace`, so those calls have to keep compiling and behaving as they do. Adapting a `User` into a `Place` to reuse the old methods would be shorter, but it would dress a person up as a place only to copy three values, and I do not want callers to do that.

Copying both bodies for the new case would leave two versions of the participant layout that can drift apart. Instead, `mountParticipants` writes `userIds` and both map entries, and `chatUserOf` turns a `User` into a `ChatUser`. `mountByPlace` still builds the place's entry itself, because that entry comes from different properties. On the search side, `queryByPair` holds the two equality filters, with the same field paths as now.

Choosing oneself is the case that a place lookup hardly has to consider. If the current user is "u1" and the other user is also "u1", both filters become `users.u1.id == "u1"`. The second filter then adds nothing, and the query matches every talk that has an entry for "u1". A caller would receive unrelated conversations and could open one of them as if it were the right one. `searchByUser` therefore goes to `onError` with a bare `Exception` when the ids are equal, which is also what it does when no user is stored.

`mountByUser` has no callback to report through, so it uses `require` and throws an `IllegalArgumentException` before it touches any field. Without that check, the same input would give `userIds` ["u1", "u1"] and a single `users` entry, which is not a conversation between two people. I put neither check on the place methods, because they accept whatever ids they get today and that should not change.

Take the current user "u1" and a place "p9". Under the present lines, `mountByPlace` yields `userIds` ["u1", "p9"] and entries under "u1" and "p9", and under the new lines the result is the same. With the current user "u1" and another user "u2", there is no method to call at present. The new `mountByUser` gives `userIds` ["u1", "u2"] and entries under "u1" and "u2", each with its own name, key and photo. `searchByUser` then filters on `users.u1.id` equal to "u1" and `users.u2.id` equal to "u2".

Null ids follow the existing conventions. When mounting, a null id on either side becomes an empty string, for users as for places. If both ids are null, they count as equal and `mountByUser` refuses them. When searching, `queryByPair` takes non-null strings, so each caller applies `!!` to both ids inside the branch where a user is stored. `searchByPlace` with no stored user therefore still reports `onError` without looking at `place.id`, and a null `place.id` still fails with a null pointer exception once a user is stored.

The stored format does not change, since the new talks use the same `userIds` array and `users` map as before. The new query has the same shape as the place query, so it probably needs no additional index. It still has to be checked whether the server rules accept a talk in which neither participant is a place. The comment at the top of the class describes only `mountByPlace`, so I extend it to cover the user variant and the two searches.

A test should pin down the mounted ids and entries for "u1" with "u2", and the unchanged result for "u1" with "p9". It should also check that `mountByUser` throws for "u1" with "u1" and leaves `userIds` and `users` empty on a new talk. For the search, the important cases are that equal ids lead to `onError` without a query being run, that a missing stored user does the same, and that two different ids produce both filters.

@@ -4,8 +4,9 @@
  * which is read from preferences on every call, and pass it with the caller's callback to the
  * inherited find helpers. When no user is stored, they report failure through onError with a bare
  * Exception. The update methods change the in-memory fields first and then call updateFieldValue
- * with the mapped field names, so a field must be set before its name is passed. mountByPlace
- * fills the participant data for a new talk between the current user and a place.
+ * with the mapped field names, so a field must be set before its name is passed. mountByPlace and
+ * mountByUser fill the participant data for a new talk between the current user and a place or
+ * another user, and searchByPlace and searchByUser look for an existing one.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -115,6 +116,13 @@
         const val WEBRTC_WAITING_TIMEOUT_IN_SEC = "timeout"
     }
 
+    // Talks whose users map holds an entry for both ids. The ids must differ to name one pair
+    private fun queryByPair(userId: String, otherId: String): Query {
+        return this.collectionReference!!
+            .whereEqualTo("users.$userId.id", userId)
+            .whereEqualTo("users.$otherId.id", otherId)
+    }
+
     // Talks the current user takes part in, newest last message first
     private val queryAll: Query?
         get() {
@@ -141,19 +149,37 @@
     fun mountByPlace(place: Place) {
         val user = getPreferenceManager(PreferenceManager.getInstance()).user ?: User()
 
-        this.userIds.addAll(arrayListOf<String>(user!!.id ?: "",  place.id ?: ""))
-
-        this.users.put(user!!.id ?: "", ChatUser().apply {
-            name = user!!.fullName
-            key = user!!.id
-            imageUrl = user!!.photoUrl
-        })
-        this.users.put(place!!.id ?: "", ChatUser().apply {
+        this.mountParticipants(user, place.id, ChatUser().apply {
             name = place!!.fullName
             key = place!!.id
             imageUrl = place!!.imageUrl
             specialty = place!!.specialty
         })
+    }
+
+    /**
+     * The counterpart of mountByPlace for a talk with another user. It throws an
+     * IllegalArgumentException when other has the same id as the current user.
+     */
+    fun mountByUser(other: User) {
+        val user = getPreferenceManager(PreferenceManager.getInstance()).user ?: User()
+        require(user.id != other.id) { "A talk needs two different users" }
+
+        this.mountParticipants(user, other.id, chatUserOf(other))
+    }
+
+    private fun mountParticipants(user: User, otherId: String?, other: ChatUser) {
+        this.userIds.addAll(arrayListOf<String>(user.id ?: "", otherId ?: ""))
+        this.users.put(user.id ?: "", chatUserOf(user))
+        this.users.put(otherId ?: "", other)
+    }
+
+    private fun chatUserOf(user: User): ChatUser {
+        return ChatUser().apply {
+            name = user.fullName
+            key = user.id
+            imageUrl = user.photoUrl
+        }
     }
 
     /**
@@ -203,12 +229,21 @@
     fun searchByPlace(place: Place, onCompletionAll: ListCallback<in ChatTalk>) {
         val user = getPreferenceManager(PreferenceManager.getInstance()).user
         if (user != null) {
-            this.findAllQuery(
-                this.collectionReference!!
-                    .whereEqualTo("users.${user.id}.id", user.id!!)
-                    .whereEqualTo("users.${place.id}.id", place.id!!),
-                onCompletionAll
-            )
+            this.findAllQuery(queryByPair(user.id!!, place.id!!), onCompletionAll)
+        } else {
+            onCompletionAll.onError(Exception())
+        }
+    }
+
+    /**
+     * The counterpart of searchByPlace for a talk with another user. It also reports onError when
+     * other is the current user, because a single id would match every talk of that user.
+     * other.id must not be null here.
+     */
+    fun searchByUser(other: User, onCompletionAll: ListCallback<in ChatTalk>) {
+        val user = getPreferenceManager(PreferenceManager.getInstance()).user
+        if (user != null && user.id != other.id) {
+            this.findAllQuery(queryByPair(user.id!!, other.id!!), onCompletionAll)
         } else {
             onCompletionAll.onError(Exception())
         }
